The exchange rate lookup on the declaration form misjudges the rate the form already holds. When several stored rates match the currency and date, the user is told to open the filter and choose one, yet after choosing one the same message returns and the rate is never confirmed. When exactly one stored rate matches and the form holds zero, the user is told the entered rate is wrong instead of getting the stored one. A chosen rate should be accepted and carried to the dollar or euro field like a single match, and zero should count as not entered.

The control has three outcomes depending on how many stored records match, and each should take the rate on the form into account. At present only two of them do. The branch for no matches reads the form value through getCurrName and the branch for one match reads it again, but the branch for several matches never looks at the form at all. It goes straight to a message, whatever the user has already put in the field.

That makes the message for several matches a dead end. Its text says that a rate cannot be selected because several exist for the day, and asks the user to call the filter and choose one of the variants. If the user does that, the form now holds one of the stored rates, and the next run of the control still finds several records. It gives the same instruction again, even though the instruction has been followed.

The second fault is about zero. Where no record matches, the code returns early for a value that is null or equal to 0, so there zero plainly means that no rate has been given. Where one record matches, the test is currencyCur.equals(currency) || currency == null, and zero passes neither half unless the stored rate is zero too. So zero falls through to the mismatch message, as if somebody had typed a wrong rate on purpose.

Both faults share one cause: the file has no single idea of what the entered rate is, so each branch decides for itself or does not decide. I want one reading of the form value, used by all three branches, that gives null for both an empty field and zero. The creating branch then needs only its null check, and its early return happens for the same inputs as now.

For one match I keep the condition exactly as it stands, with equals called on the stored rate. Only the value fed into it changes. Take a euro form, code 978, with a stored rate of 90.25 and 0.0 in the field. Today 90.25 does not equal 0.0 and 0.0 is not null, so only the mismatch message comes back. With zero read as null, the second half of the condition holds, and the form receives the formatted 90.25 plus 90.25 in currencyExchangeEUR.currency.

For several matches, take a dollar form, code 840, with stored rates of 75.5 and 76.0 and 76.0 already in the field. Today the result is the message and nothing else. Under the new lines the entered rate is compared with each record, 76.0 is found, and the definition carries a choice for the field named by getCurrName and one for currencyExchangeUSD.currency, with no message. If the field holds 80.0, is empty or is zero, the message still appears.

I considered picking a record when the form is empty, for instance the first one returned. That would be a guess about which of several rates is right for a customs payment, and the present message exists precisely to leave that decision to the user. So the control only recognises a decision that has been made. It does not make one, and an unset rate therefore matches nothing in the comparison.

Another option is simply to stay silent when the entered rate is among the matches. That would remove the repeated message but leave the dollar or euro field unfilled, whereas a single match with an equal rate fills it today. I prefer to treat a settled choice the same way as a single match. The user gets the same result from the same rate, no matter how many other records happen to exist for that day.

To get that without a third copy of the 840 and 978 handling, I move the filling into two small private methods. One adds the formatted rate to the main field and then the dollar or euro choice, and serves both the single and the several case. The other adds only the dollar or euro choice, and the creating branch calls it as well, because that branch does not write back to the main field. The order of the choices stays as it is now.

There is a difference between the branches that I leave alone. After storing a new record, the dollar or euro choice is added only when applyRateDate is empty, while the single match adds it without that condition. The several case follows the single match, since it too reports a rate that is already stored. Whether the two should agree is a separate question, and I do not want to answer it silently here.

Comparison remains exact equality of Double values. In the several case I call equals on the entered rate, which is known not to be null by then, so a record with no rate just fails to match. One thing still has to be checked: the main field is filled through Format.c, and if that rounds, a stored rate with more digits may come back slightly different. A tolerance would also accept rates that really differ, so I do not add one.

The lookup probably returns a limited page of records. If so, a chosen rate that lies beyond that page would still produce the message, which is no worse than now. The methods declare throws Exception, because the calls they make sit in a method that already declares it and I would rather not assume that none of them throws a checked exception.

RegisterCurrencyControl extends this class and overrides the three name getters, so the entered rate must be read through getCurrName and not through a fixed path. Both the reading and the filling go through it, which means the subclass gets the corrected behaviour for its own field. The new methods are private, so they add nothing for subclasses to override, and the getters keep their names and signatures.

A test should pin down the several case with a rate equal to the first record, equal to a later one, equal to none, empty and zero, checking both choices and messages. For one match it should cover zero and empty, which must now give the same result, and a truly different non-zero rate, which must still give only the mismatch message. A currency other than 840 or 978 should yield just the main field. For no matches, zero must still store nothing.

@@ -3,8 +3,9 @@
  * It picks a rate date, then looks up stored rate records for the form's currency code on that
  * date. What happens next depends on how many records match. With none, it creates and stores a
  * non-system rate from the value typed on the form. With one, it sends the stored rate back as
- * form choices. With several, it only adds a message. Subclasses can point it at other form fields
- * by overriding the three name getters.
+ * form choices. With several, it does the same if the form already holds one of those rates, and
+ * otherwise only adds a message. A rate of zero on the form counts as no rate. Subclasses can point
+ * it at other form fields by overriding the three name getters.
  */
 package com.torvaren.customs.controls;
 
@@ -75,8 +76,8 @@
         // Currency.find resolves the code on that date. The filter instance itself, already
         // carrying code and dates, becomes the new record.
         if (collection.size() == 0) {
-            Double currency = (Double) Util.get(dec, getCurrName());
-            if (currency == null || currency == 0) {
+            Double currency = getEnteredRate(dec);
+            if (currency == null) {
                 return def;
             }
             // Создаем запись курса валюты
@@ -96,54 +97,93 @@
 
                 // с созданием записи курсы доллара или евро проставляем в форму
                 if (Util.isEmptyOrNull(dec, "applyRateDate")) {
-                    if ("840".equals(sh)) {
-                        Choice ch = new Choice();
-                        ch.add("currencyExchangeUSD.currency", "", Util.get(filter, "currency"), 0);
-                        def.addChoice(ch);
-                    } else if ("978".equals(sh)) {
-                        Choice ch = new Choice();
-                        ch.add("currencyExchangeEUR.currency", "", Util.get(filter, "currency"), 0);
-                        def.addChoice(ch);
-                    }
+                    addDollarOrEuroRate(def, sh, Util.get(filter, "currency"));
                 }
             } catch (Exception e) {
                 def.addMessage("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043a\u0443\u0440\u0441\u0430 \u0432\u0430\u043b\u044e\u0442\u044b \u0443\u0436\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e \u043d\u0430 \u0434\u0430\u043d\u043d\u044b\u0439 \u043f\u0435\u0440\u0438\u043e\u0434.");
             }
 
         } else if (collection.size() == 1) {
-            Choice choice = new Choice();
             // Достаем текущий курс
             Instance instance = collection.iterator().next();
             Double currencyCur = (Double) Util.get(instance, "currency");
             // Берем поле из формы
-            Double currency = (Double) Util.get(dec, getCurrName());
-            // A form value that is empty or equal to the stored rate is set to the stored rate,
-            // formatted through Format.c. A different non-null value is left untouched and only a
-            // message is added. equals is called on the stored rate, not on the form value.
+            Double currency = getEnteredRate(dec);
+            // A form value that is empty, zero or equal to the stored rate is set to the stored
+            // rate, formatted through Format.c. A different non-zero value is left untouched and
+            // only a message is added. equals is called on the stored rate, not on the form value.
             if (currencyCur.equals(currency) || currency == null) {
                 // Если null выставляем текущий курс
-                choice.add(getCurrName(), "", Format.c(currencyCur), 0);
-                def.addChoice(choice);
-
-                // курсы доллара или евро проставляем в форму
-                if ("840".equals(sh)) {
-                    Choice ch = new Choice();
-                    ch.add("currencyExchangeUSD.currency", "", currencyCur, 0);
-                    def.addChoice(ch);
-                } else if ("978".equals(sh)) {
-                    Choice ch = new Choice();
-                    ch.add("currencyExchangeEUR.currency", "", currencyCur, 0);
-                    def.addChoice(ch);
-                }
+                addStoredRate(def, sh, currencyCur);
 
             } else if (!currencyCur.equals(currency)) {
                 def.addMessage("\u0412\u0432\u0435\u0434\u0435\u043d\u043d\u044b\u0439 \u043a\u0443\u0440\u0441 \u0432\u0430\u043b\u044e\u0442\u044b \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441 \u0441\u0435\u0433\u043e\u0434\u043d\u044f\u0448\u043d\u0438\u043c.\n\u0414\u043b\u044f \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f \u0432\u044b\u0437\u043e\u0432\u0438\u0442\u0435 \u0444\u0438\u043b\u044c\u0442\u0440.");
             }
         } else {
-            // More than one matching record selects nothing; only a message is returned.
+            // Several records match. A form rate equal to one of them settles the choice and is
+            // treated like the single match above. Otherwise nothing is selected and only a
+            // message is returned.
+            Double currency = getEnteredRate(dec);
+            if (isStoredRate(collection, currency)) {
+                addStoredRate(def, sh, currency);
+                return def;
+            }
             def.addMessage("\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043a\u0443\u0440\u0441 \u0432\u0430\u043b\u044e\u0442\u044b. \u0421\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u043a\u0443\u0440\u0441\u043e\u0432 \u043d\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f\u0448\u043d\u0438\u0439 \u0434\u0435\u043d\u044c.\n\u0412\u044b\u0437\u043e\u0432\u0438\u0442\u0435 \u0444\u043c\u043b\u044c\u0442\u0440 \u0438 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0434\u0438\u043d \u0438\u0437 \u0432\u0430\u0440\u0438\u0430\u043d\u0442\u043e\u0432.");
         }
         return def;
+    }
+
+    /**
+     * The rate the form holds, or null when there is none. Zero counts as no rate, whatever the
+     * number of stored records.
+     */
+    private Double getEnteredRate(Instance dec) throws Exception {
+        Double currency = (Double) Util.get(dec, getCurrName());
+        if (currency == null || currency == 0) {
+            return null;
+        }
+        return currency;
+    }
+
+    /**
+     * Tells whether one of the stored records carries exactly the given rate. A null rate matches
+     * nothing.
+     */
+    private boolean isStoredRate(Collection<Instance> stored, Double currency) throws Exception {
+        if (currency == null) {
+            return false;
+        }
+        for (Instance instance : stored) {
+            if (currency.equals(Util.get(instance, "currency"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a stored rate back to the form: formatted into the rate field, and also into the
+     * dollar or euro field when the code is one of those.
+     */
+    private void addStoredRate(JSONDefinition def, String code, Double currency) throws Exception {
+        Choice choice = new Choice();
+        choice.add(getCurrName(), "", Format.c(currency), 0);
+        def.addChoice(choice);
+
+        // курсы доллара или евро проставляем в форму
+        addDollarOrEuroRate(def, code, currency);
+    }
+
+    private void addDollarOrEuroRate(JSONDefinition def, String code, Object currency) throws Exception {
+        if ("840".equals(code)) {
+            Choice ch = new Choice();
+            ch.add("currencyExchangeUSD.currency", "", currency, 0);
+            def.addChoice(ch);
+        } else if ("978".equals(code)) {
+            Choice ch = new Choice();
+            ch.add("currencyExchangeEUR.currency", "", currency, 0);
+            def.addChoice(ch);
+        }
     }
 
     /**
